The daily price form only checks that each price field is not empty. Text such as "abc", "0", "7.555" or "1e2" goes straight to the server as a published price.

The promotion window check also has two gaps. If a date cannot be parsed, the error is only printed and the submission still goes ahead. The day count divides milliseconds by 24 hours, so a window that crosses a daylight-saving change can slip past the 7-day limit.

Wanted:
- Each price must be a positive amount below 100 with at most two decimals.
- A bad value is flagged on the field while typing and blocks publishing.
- The promotion window is counted in whole calendar days.
- Unreadable dates block the submission.

Today the publish handler runs four nearly identical checks, one per grade in the order 0#, 92#, 95#, 98#. Each check calls TextUtils.isEmpty on the trimmed text of one EditText. The comment above them admits the text is only checked for being empty, not for being a number. Once all four are non-empty, the trimmed strings go unchanged to mPresenter.getchange_oil. So a typo like "7,5", a stray letter, "0" or an over-precise "7.555" becomes the shop's published fuel price. For a screen whose only job is publishing prices, this is the most obvious gap.

The promotion block has its own problems. It parses both strings with a "yyyy-MM-dd" SimpleDateFormat inside a try. If parsing fails, the catch only calls e.printStackTrace(), and control falls through to the presenter call with whatever strings were there. It then measures the window with differentDaysByMillisecond, which casts (date2 - date1) / (1000*3600*24) to int.

Midnight to midnight is not always a multiple of 24 hours. In a device time zone with daylight saving, a span that crosses the spring-forward night is one hour short. Take a start of 2024-03-03 and an end of 2024-03-11 in a zone that switches on 2024-03-10. The difference is 8 × 86,400,000 − 3,600,000 = 687,600,000 ms. That divides to 7.958, which truncates to 7, so the "> 7" test passes a window that is really 8 days. With no daylight-saving change in between, the same dates give 8 and are rejected, so the rule depends on the calendar.

I want one place that decides whether a price string is acceptable. The submit check and a live check while typing should both use it, so they can never disagree. The rule itself is a whole part of one to three digits, optionally followed by a point and one or two digits. I will hold it in a precompiled Pattern. The value, read as a BigDecimal, must also be greater than zero and below 100.

The regex keeps out signs, exponents, commas, spaces inside the number and a third decimal place. BigDecimal then makes the range test exact, with none of the rounding a double would bring. A shared helper returns either null or the message to show, so the watcher can hand its result straight to EditText.setError, and the submit path can toast it.

I considered only tightening the layout's inputType. I reject that as the whole answer. The fields are also filled by setText in show_oil_price from whatever the server returns, and an inputType does nothing about decimal places or zero. A check in code covers typed and pre-filled values alike.

I also considered normalising the prices, for example sending "7.50" for "7.5". I will not do that. The trimmed text the user typed is exactly what the server gets today, and it should keep getting the same format. The change only refuses bad values; it never rewrites good ones.

The four submit checks collapse into one helper taking the EditText and its grade label. An empty field still shows exactly the old toast, "请输入" + grade + "油价", which gives the same "请输入0#油价" and the others as before. The field now also takes focus.

A non-empty but invalid value gets setError on the field, takes focus, and shows the same message as a toast. Validation stops at the first failing grade, as before. The presenter call and its argument order (92#, 95#, 98#, 0#, then the shop id, both dates and the flag) do not change.

For the live feedback, each price EditText gets a TextWatcher right after it is found in initView. In afterTextChanged the watcher clears the error when the text is empty, since emptiness is reported at submit time. Otherwise it sets the error to whatever the shared helper returns, which is null for a good value.

Because setText also fires the watcher, a server value that breaks the rule is flagged as soon as show_oil_price fills it in. That is useful: the shop sees the problem before pressing publish. Watchers are attached before mPresenter.getoilprice is called at the end of initView, so they are in place by the time the prices arrive.

For the dates, the whole promotion check moves into one method that returns whether submission may continue. The empty-date toasts stay word for word, and so do the over-7 and below-0 messages. A parse failure now prints the trace, shows a toast asking to pick the dates again, and returns false, so nothing is sent. The parser is made non-lenient so a malformed string cannot quietly roll over into another day.

The day count becomes a true calendar-day difference. I take the year, month and day of each date in the local time zone, rebuild each as a midnight in UTC, and divide by a full day. UTC has no daylight-saving jumps, so the result is exact. The 2024-03-03 to 2024-03-11 case now gives 8 and is rejected, and 2024-03-03 to 2024-03-10 gives 7 and passes. The ordinary examples are unchanged: day 1 to day 9 gives 8 and is rejected, day 1 to day 8 gives 7 and passes, the same day gives 0, and an end one day before the start gives −1.

I leave the public static differentDaysByMillisecond exactly as it is, because something elsewhere may call it. The new counting lives in its own private helper, and the 7-day limit becomes a named constant. The file header comment is updated to describe the stricter price rule and the calendar-day count. The comments in the submit handler that said only emptiness is checked, and that a parse failure still submits, are replaced, since both become false.

Some examples, old and new:

| Input | Today | After the change |
|---|---|---|
| "7.5" | passes | passes |
| "abc" | passes | rejected with "0#油价格式不正确,最多保留两位小数" |
| "7.555" | passes | rejected as a format error |
| "0.00" | passes | rejected with "…油价需大于0且小于100" |
| "100" | passes | rejected, since it matches the pattern but fails the range |
| "1e2" | passes | rejected by the pattern |
| " 8.1 " | passes | passes, because trimming happens before the check |

Tests should pin down:
- the boundaries 0.01 and 99.99 passing, while 0 and 100 fail;
- three decimals failing;
- the grade order deciding which toast appears first;
- a window across a daylight-saving change counted as its real calendar length;
- an unparseable date stopping the presenter call.

@@ -2,8 +2,10 @@
  * Lets a shop publish its daily prices for 0#, 92#, 95# and 98# fuel, optionally with a promotion
  * window given by a start and an end date. initView wires the inputs and then asks the presenter
  * for the shop's current prices, which come back through show_oil_price to pre-fill the fields and
- * show the review status. The publish button checks the four prices, and the two dates when the
- * promotion toggle is on, then passes everything to the presenter; the outcome arrives in
+ * show the review status. Each price field is flagged while typing if it is not a positive amount
+ * below 100 with at most two decimals. The publish button checks the four prices the same way, and
+ * the two dates when the promotion toggle is on, counting the window in calendar days, then passes
+ * everything to the presenter; the outcome arrives in
  * changeDetail. The date picker and the submit handler share the star_time, end_time, selecttime
  * and open_activity fields. Map and location callbacks restart, log or stop the location client
  * held by the base class, and the other map, list and click callbacks do nothing.
@@ -11,7 +13,9 @@
 package com.lorranor.activity.changeoil;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,11 +48,14 @@
 import com.lorranor.baselibs.view.widget.LoadingDialog;
 import com.lorranor.utils.PoiOverlay;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class ChangeOilActivity extends BaseMapMvpActivity<ChangeOilPresenter> implements ChangeOilContract.View,
         AdapterView.OnItemClickListener, OnLimitClickListener, BaiduMap.OnMapClickListener,
@@ -81,6 +88,19 @@
      * jiuwu for 95# and jiuba for 98#.
      */
     private EditText zero,jiuer,jiuwu,jiuba;
+    /**
+     * A price is one to three whole digits with an optional part of one or two decimals; signs,
+     * exponents, commas and inner spaces are refused.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{1,2})?");
+    /**
+     * Prices must be greater than zero and strictly below this amount.
+     */
+    private static final BigDecimal MAX_OIL_PRICE = new BigDecimal("100");
+    /**
+     * The longest promotion window, in calendar days between the start and the end date.
+     */
+    private static final int MAX_ACTIVITY_DAYS = 7;
     private TextView  remark ,title,staus;
     @Override
     public void initView() {
@@ -98,6 +118,12 @@
         jiuer= findViewById(R.id.jiuer);
         jiuwu= findViewById(R.id.jiuwu);
         jiuba= findViewById(R.id.jiuba);
+        // Each field is flagged as soon as its text stops being a valid price, whether the user
+        // typed it or show_oil_price filled it in.
+        zero.addTextChangedListener(new PriceWatcher(zero,"0#"));
+        jiuer.addTextChangedListener(new PriceWatcher(jiuer,"92#"));
+        jiuwu.addTextChangedListener(new PriceWatcher(jiuwu,"95#"));
+        jiuba.addTextChangedListener(new PriceWatcher(jiuba,"98#"));
         remark= findViewById(R.id.remark);
         staus= findViewById(R.id.staus);
         see_time = findViewById(R.id.see_time);
@@ -154,67 +180,28 @@
             @Override
             public void onClick(View view) {
 
-                // The prices are checked in the order 0#, 92#, 95#, 98#, and the first empty one
-                // stops the submission with a toast. The text is only checked for being empty, not
-                // for being a number.
-                if(TextUtils.isEmpty(zero.getText().toString().trim())){
-                    ToastUtils.showInfo("请输入0#油价");
+                // The prices are checked in the order 0#, 92#, 95#, 98#, and the first one that is
+                // empty or not a valid price stops the submission with a toast and takes focus.
+                if(!checkPrice(zero,"0#")){
                     return;
                 }
 
-                if(TextUtils.isEmpty(jiuer.getText().toString().trim())){
-                    ToastUtils.showInfo("请输入92#油价");
+                if(!checkPrice(jiuer,"92#")){
                     return;
                 }
 
-                if(TextUtils.isEmpty(jiuwu.getText().toString().trim())){
-                    ToastUtils.showInfo("请输入95#油价");
+                if(!checkPrice(jiuwu,"95#")){
                     return;
                 }
 
-                if(TextUtils.isEmpty(jiuba.getText().toString().trim())){
-                    ToastUtils.showInfo("请输入98#油价");
+                if(!checkPrice(jiuba,"98#")){
                     return;
                 }
 
 
                 // The dates are required and range-checked only when the promotion is on.
-                if(open_activity ==1){
-                    if(TextUtils.isEmpty(star_time)){
-                        ToastUtils.showInfo("请选择活动开始时间");
-                        return;
-                    }
-
-                    if(TextUtils.isEmpty(end_time)){
-                        ToastUtils.showInfo("请选择活动结束时间");
-                        return;
-                    }
-
-                    // This uses the same pattern as getTime, so the strings written by the picker
-                    // parse back to midnight of the chosen day.
-                    SimpleDateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
-
-                    Date endDate  = null;
-                    try {
-                        endDate  = fmtDate.parse(end_time);
-                        Date startDate  = fmtDate.parse(star_time);
-                        System.out.println("两个日期的差距："+differentDaysByMillisecond(startDate,endDate));
-                        // Example: a start on day 1 and an end on day 9 differ by 8 × 86,400,000
-                        // ms, which gives 8 and is rejected. An end on day 8 gives 7 and passes.
-                        // The same day gives 0 and also passes.
-                        if (differentDaysByMillisecond(startDate,endDate)>7) {
-                            ToastUtils.showInfo("活动时间不能超过7天请重新选择起止时间");
-                            return;
-                        }
-                        if(differentDaysByMillisecond(startDate,endDate)<0){
-                            ToastUtils.showInfo("活动时间不能小于0天请重新选择起止时间");
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        // If either date fails to parse, the exception is only printed and the
-                        // submission still goes ahead.
-                        e.printStackTrace();
-                    }
+                if(open_activity ==1 && !checkPromotionWindow()){
+                    return;
                 }
 
                 String ordno0=zero.getText().toString().trim();
@@ -231,6 +218,77 @@
         // passed as the shop type.
         mPresenter.getoilprice(shop_id,"0");
 
+    }
+
+    /**
+     * Checks one price field before publishing. An empty field shows the original "请输入…油价"
+     * toast; any other invalid text is marked on the field and shown as a toast. The field takes
+     * focus in both cases.
+     */
+    private boolean checkPrice(EditText field, String grade) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showInfo("请输入" + grade + "油价");
+            field.requestFocus();
+            return false;
+        }
+        String error = priceError(text, grade);
+        if (error != null) {
+            field.setError(error);
+            field.requestFocus();
+            ToastUtils.showInfo(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message describing why a non-empty, trimmed price text is not acceptable, or
+     * null when it is a positive amount below MAX_OIL_PRICE with at most two decimals.
+     */
+    private static String priceError(String text, String grade) {
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return grade + "油价格式不正确,最多保留两位小数";
+        }
+        BigDecimal price = new BigDecimal(text);
+        if (price.signum() <= 0 || price.compareTo(MAX_OIL_PRICE) >= 0) {
+            return grade + "油价需大于0且小于" + MAX_OIL_PRICE.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Marks a price field while its text is invalid and clears the mark once it is fixed. An empty
+     * field is left unmarked, since the publish button reports it.
+     */
+    private class PriceWatcher implements TextWatcher {
+        private final EditText field;
+        private final String grade;
+
+        PriceWatcher(EditText field, String grade) {
+            this.field = field;
+            this.grade = grade;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                field.setError(null);
+                return;
+            }
+            field.setError(priceError(text, grade));
+        }
     }
 
     @Override
@@ -500,6 +558,76 @@
         int days = (int) ((date2.getTime()-date1.getTime())/(1000*3600*24));
         return days;
     }
+
+    /**
+     * Checks the promotion dates before publishing and returns whether the submission may go on.
+     * Both dates are required, must parse, and the end may lie 0 to MAX_ACTIVITY_DAYS calendar
+     * days after the start.
+     */
+    private boolean checkPromotionWindow() {
+        if(TextUtils.isEmpty(star_time)){
+            ToastUtils.showInfo("请选择活动开始时间");
+            return false;
+        }
+
+        if(TextUtils.isEmpty(end_time)){
+            ToastUtils.showInfo("请选择活动结束时间");
+            return false;
+        }
+
+        // This uses the same pattern as getTime, so the strings written by the picker parse back
+        // to the chosen day; anything else is refused instead of being rolled over.
+        SimpleDateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
+        fmtDate.setLenient(false);
+
+        Date startDate;
+        Date endDate;
+        try {
+            endDate  = fmtDate.parse(end_time);
+            startDate  = fmtDate.parse(star_time);
+        } catch (ParseException e) {
+            // A date that cannot be read stops the submission.
+            e.printStackTrace();
+            ToastUtils.showInfo("活动时间格式有误请重新选择起止时间");
+            return false;
+        }
+
+        int days = calendarDaysBetween(startDate,endDate);
+        System.out.println("两个日期的差距："+days);
+        // Example: a start on day 1 and an end on day 9 gives 8 and is rejected. An end on day 8
+        // gives 7 and passes. The same day gives 0 and also passes. A window crossing a
+        // daylight-saving change is counted the same way.
+        if (days>MAX_ACTIVITY_DAYS) {
+            ToastUtils.showInfo("活动时间不能超过7天请重新选择起止时间");
+            return false;
+        }
+        if(days<0){
+            ToastUtils.showInfo("活动时间不能小于0天请重新选择起止时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the calendar days from the day of date1 to the day of date2 in the local time zone,
+     * so a day that is 23 or 25 hours long still counts as one.
+     */
+    private static int calendarDaysBetween(Date date1, Date date2) {
+        return (int) (utcDayNumber(date2) - utcDayNumber(date1));
+    }
+
+    /**
+     * Rebuilds the local year, month and day of the date as a UTC midnight and returns it as a
+     * day number since the epoch.
+     */
+    private static long utcDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (1000L * 3600 * 24);
+    }
     private String getTime(Date date) {//可根据需要自行截取数据显示
 
         Log.d("getTime()", "choice date millis: " + date.getTime());
